When a merchant opens an existing verify item for editing, the form counts as valid straight away, so the same name and description can be sent back as a pointless update. An edit should be submittable only while its text differs from what was loaded. Creating items should work as before.

Today isValid looks only at isSubmitting, at whether both texts are non-blank, and at the 60 and 100 character limits. initForEditing fills FormState with the item's current name and description, and then nothing in the state records that these are the texts the item already has. An item that was acceptable when it was created is therefore valid as soon as it is opened. Submitting it at that point probably sends an update request that changes nothing.

I want FormState to carry the texts it was opened with, next to the texts being typed. The comparison then lives beside the other rules in isValid, and whatever reads isValid gets the stricter answer. I expect that to include submit and the dialog's button, though how the dialog uses it still has to be checked. Keeping the loaded texts in private fields next to editingId would also work, but isValid is a property of FormState and could not read them there. The new properties are nullable with null defaults, so a form for a new item, which never goes through initForEditing, has nothing that its non-null name could equal.

Take an item opened with the name "Bank card" and the description "Photo of the front". Under the present lines isValid is true at once. Under the new lines it is false until one of the texts differs. Changing the name to "Bank card 2" makes it true, and typing the old name back makes it false again. A new form holding the same two texts stays valid.

The comparison is exact, so an added trailing space counts as a change. That seems right, because the form does no trimming in these rules. An item loaded with a blank description is already invalid and stays so until the description is filled in. The comment on isValid promises that a 60-character name with any non-blank description is valid, so it has to mention the new exception. A test should pin down the opened, changed and restored states of an edit, a change to the description alone, and a new form that is valid without any loaded texts.

@@ -33,13 +33,23 @@
         val name: String = "",
         val desc: String = "",
         val isSubmitting: Boolean = false,
+        val initialName: String? = null,
+        val initialDesc: String? = null,
     ) {
         /**
+         * True while an existing item is edited and both texts still equal the ones it was opened
+         * with. A new item has no initial texts, so this is never true for it.
+         */
+        val isUnchanged: Boolean
+            get() = name == initialName && desc == initialDesc
+
+        /**
          * For example, a 60-character name with any non-blank description is valid, but a name of
-         * three spaces is not, and no form is valid while a request runs.
+         * three spaces is not, and no form is valid while a request runs or while an edited item
+         * is unchanged.
          */
         val isValid: Boolean
-            get() = !isSubmitting && name.isNotBlank() && desc.isNotBlank() &&
+            get() = !isSubmitting && !isUnchanged && name.isNotBlank() && desc.isNotBlank() &&
                 name.length <= 60 && desc.length <= 100
     }
 
@@ -53,7 +63,12 @@
 
     fun initForEditing(verifyId: String, initialName: String, initialDesc: String) {
         editingId = verifyId
-        mutableFormState.value = FormState(name = initialName, desc = initialDesc)
+        mutableFormState.value = FormState(
+            name = initialName,
+            desc = initialDesc,
+            initialName = initialName,
+            initialDesc = initialDesc,
+        )
     }
 
     fun updateName(value: String) {
